When the subscription screen asks for its package list, it puts up the loading spinner and then simply waits. If no answer arrives, nothing in the request ends the wait, and the user has no way to ask again without leaving the screen. Please limit the wait to twenty seconds. After that the spinner should go away, and the tips text should show an icon and let the user tap it to request the list again. A late answer must still be accepted and must clear the offer. When sending is disabled, requesting should do nothing, as today.

The request method builds an intent with the list action, checks App.isSendDataEnable(), shows the spinner and sends the broadcast. That is its last word on the matter. Whether the spinner ever comes down depends on a reply arriving, or on the user leaving the screen, since onStop calls dismissLoadingProgress. A request that gets lost leaves the user looking at a spinner with nothing to do about it.

The class already declares a private timeout of 20 * 1000, which reads like the intended limit, but the request never consults it. So the value is settled and only the mechanism is absent. I keep the number and the field name, and give it a comment saying what it measures. The base class could in principle put its own limit on the spinner; that is worth checking, though even then there would be no way to retry from here.

The mechanism itself is small: when a request really goes out, I post a delayed Runnable on a Handler, and when an answer comes I remove it. If it fires, it dismisses the spinner and offers a retry. I give it a plain Handler of its own instead of borrowing one of the existing handlers, because those are written for package and purchase messages and a timer has no business depending on how they treat their queue.

The harder question is what counts as an answer. SubscribeNoticeReceiver calls clearLists and refreshAdapters on the activity, so hooking the cancel into refreshAdapters is tempting. But the filter for that receiver also carries NOTIFY_UI_DOWNLOAD_ICON_SUCCESS, and it may well refresh the adapters for an icon too. An icon arriving at two seconds would then silently disarm the timer while the list is still outstanding, and the endless spinner would be back.

So I listen for the one action that means the list has been answered, NOTIFY_UI_GET_SUBSCRIPTION_PACKAGE_LIST, with a second small receiver inside the activity. It reads nothing from the intent and leaves all handling of the content to the existing receiver. It only cancels the timer and withdraws the retry offer. With an ordinary broadcast both receivers get the event, and neither cares which runs first. If the sender used an ordered broadcast that somebody aborts, this would need another look, but that is improbable for a UI notification.

The offer to retry needs a visible sign. I would like a sentence such as a prompt to tap, but that means a new string resource in every language, and the strings in reach say other things. Reusing a text about having no subscriptions would be wrong, because after a timeout we do not know what the user has. A platform icon avoids the problem: android.R.drawable.ic_menu_rotate on the right of subscribeNoticeTips, with the text itself left as it is.

Setting compound drawables replaces all four sides at once, so I read the current ones first and change only the right slot. Any icon the layout puts on the left, top or bottom survives. A right-hand icon from the layout would be lost after the first timeout; I think there is none, but the layout should be checked. The retryOffered flag makes withdrawing a no-op unless something has been offered, so in the normal course the view is never touched.

The tap gets its own listener, attached only while the offer stands. When it is withdrawn I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on reacting to touches. I do not reuse the shared click listener, which calls finish on the activity; a retry that might close the screen would be a poor joke.

Take a request sent at 0 ms that is never answered. Under the present lines the spinner is up at 20000 ms and stays up for as long as the screen is in front, as far as this code is concerned. Under the new lines the Runnable fires at 20000 ms, the spinner goes, the icon appears, and a tap calls requestPackageList. That withdraws the icon, shows the spinner again and starts a fresh twenty seconds.

Now take a reply that arrives at 3000 ms. The existing receiver gets it just as it does now, and the new one removes the pending Runnable, so nothing happens at 20000 ms. If the reply instead arrives at 25000 ms, the offer is already up; the existing receiver still takes the list, and the new one removes the icon. The timeout therefore never rejects data, it only stops the waiting.

Requests can follow one another closely, so each one first removes any pending Runnable and then posts its own. Two requests at 0 ms and 200 ms give a single deadline at 20200 ms, not two. A reply to the first also cancels the timer for the second. I accept that, because by then a list has arrived and there is nothing left worth warning about.

With sending disabled, the method must stay inert. All the new work in it sits inside the existing condition, so there is still no spinner and no broadcast, and now no timer either. It also means that tapping retry while sending is off leaves the icon in place, which is right: the offer should vanish only when a request has really gone out.

Leaving the screen has to stop the clock. In onStop I cancel the Runnable next to dismissLoadingProgress, so it cannot touch the views later or hold the activity for the rest of the twenty seconds. The new receiver is unregistered there in its own try block; sharing the existing one would skip it whenever the first call throws. One thing remains to be checked: if a purchase uses the same spinner while a list request is still open, the timeout would take that spinner down early.

A test should drive the main looper's clock and pin down a few things. With no reply, the spinner is still up just before 20000 ms and gone after it, with the tips clickable. A list broadcast before the limit prevents that, while an icon broadcast does not. A late list broadcast removes the icon, a tap sends exactly one new request, stopping the activity leaves nothing pending, and with sending disabled nothing is posted. The comments that speak of one receiver have to be corrected too, since they would otherwise be false.

@@ -5,13 +5,16 @@
  * objects (receiver, handlers, click listeners) hold this activity and call back into its
  * package-private methods, such as refreshAdapters. The buy confirm dialog hands the chosen
  * package to a ConfirmConsumeListener. buyPackage starts the purchase through App.buyPrivilege,
- * and a BuyPrivilegeCallback receives the result.
+ * and a BuyPrivilegeCallback receives the result. A list request that stays unanswered for too
+ * long takes the spinner down and turns the tips text into a retry control.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,7 +68,45 @@
 
 	private MySubscribeNoticeAdapter subscribedAdapter = null;
 
+	/**
+	 * How long, in milliseconds, a list request may stay unanswered before the spinner is taken
+	 * down and a retry is offered.
+	 */
 	private final int timeout = 20 * 1000;
+
+	private final Handler listTimeoutHandler = new Handler();
+
+	/**
+	 * True while the tips text carries the retry icon and reacts to a tap.
+	 */
+	private boolean retryOffered = false;
+
+	private final Runnable listTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingProgress();
+			offerRetry();
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestPackageList();
+		}
+	};
+
+	/**
+	 * Only notes that the list request has been answered. The content of the reply is handled by
+	 * the main receiver.
+	 */
+	private final BroadcastReceiver listReplyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancelListTimeout();
+			withdrawRetry();
+		}
+	};
 
 	/**
 	 * Built once with the activity, so the same instance is registered in onStart and unregistered
@@ -139,8 +180,9 @@
 	}
 
 	/**
-	 * All seven actions go to the one receiver. This runs from onStart so that each registration
-	 * pairs with the unregister in onStop.
+	 * All seven actions go to the main receiver. The list reply also goes to listReplyReceiver,
+	 * which stops the timeout. This runs from onStart so that each registration pairs with the
+	 * unregister in onStop.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
@@ -152,6 +194,8 @@
 		filter.addAction(Events.NOTIFY_UI_GET_RECOMMENT_SUBSCRIBE_LIST);
 		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS);
 		registerReceiver(receiver, filter);
+		registerReceiver(listReplyReceiver, new IntentFilter(
+				Events.NOTIFY_UI_GET_SUBSCRIPTION_PACKAGE_LIST));
 	}
 
 	private void createPackageLists() {
@@ -195,15 +239,51 @@
 
 	/**
 	 * The spinner is shown only when a request is actually sent. With sending disabled, nothing is
-	 * sent and no spinner appears. Replies arrive through the registered receiver.
+	 * sent and no spinner appears. Replies arrive through the registered receivers. Each request
+	 * sent restarts the timeout, so only the latest one counts.
 	 */
 	private void requestPackageList() {
 		Intent intent = new Intent();
 		intent.setAction(Events.ACTION_REQUEST_SUBSCRIPTION_PACKAGE_LIST);
 		if (App.isSendDataEnable()) {
+			withdrawRetry();
 			showLoadingProgress();
+			cancelListTimeout();
+			listTimeoutHandler.postDelayed(listTimeoutTask, timeout);
 			sendBroadcast(intent);
 		}
+	}
+
+	private void cancelListTimeout() {
+		listTimeoutHandler.removeCallbacks(listTimeoutTask);
+	}
+
+	/**
+	 * Leaves the text and the lists as they are and only adds the icon and the tap.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		setRetryIcon(getResources().getDrawable(
+				android.R.drawable.ic_menu_rotate));
+		subscribeNoticeTips.setOnClickListener(retryClickListener);
+	}
+
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		setRetryIcon(null);
+		subscribeNoticeTips.setOnClickListener(null);
+		// Clearing the listener does not make the view unclickable again.
+		subscribeNoticeTips.setClickable(false);
+	}
+
+	private void setRetryIcon(Drawable icon) {
+		// The order is left, top, right, bottom. Only the right one is replaced.
+		Drawable[] icons = subscribeNoticeTips.getCompoundDrawables();
+		subscribeNoticeTips.setCompoundDrawablesWithIntrinsicBounds(icons[0],
+				icons[1], icon, icons[3]);
 	}
 
 	final void updateSubscribeState(String packId, String newTips, String jid) {
@@ -315,11 +395,18 @@
 		// repeats this with true.
 		App.getApplication(this).getBitmapCache()
 				.recycleBitmaps(false, "SettingSubscribeNoticeActivity");
+		cancelListTimeout();
 		dismissLoadingProgress();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. The catch keeps onStop from failing in that case.
+		// registered. The catch keeps onStop from failing in that case. Each receiver has its own
+		// try so that one failure does not leave the other registered.
 		try {
 			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			unregisterReceiver(listReplyReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
